When one changed price is invalid, transferring prices per unit still updates the cost fields of the valid prices before the field error is thrown. The destination object is then left half updated, with new costs beside old ones. A rejected transfer should leave every cost field on the destination as it was. Successful transfers, cleared prices, the reported cost type and the error itself should stay the same.

The transfer loop does two jobs in one pass. For each changed price it calls validatePrice, and if that succeeds it calls destBO.setValue straight away, either with a new Cost or with null to clear the field. Errors only accumulate in bfe, and the throw comes after the loop. By then any valid price has already reached destBO, and the comment beside the throw admits as much. A caller that catches the exception holds an object whose costs match neither the old prices nor the new ones.

Take two changed prices whose price per hour strings are "50" and "abc". Today the first cost becomes 50, the second is left alone, and then the exception is thrown. Swapping them does not help, because the loop carries on past the bad price and still writes the 50. With the writes held back, both orders end in the same exception and neither cost field is set. For "50" and a cleared price, nothing is rejected, so the first cost becomes 50 and the second becomes null, exactly as now.

I keep the single validating loop and have it record results instead of writing them, then apply them once the error check has passed. Throwing at the first bad price would not be enough, since an earlier valid price would already be written, and it would also give up the deliberate choice to keep checking the remaining prices. A separate validation loop ahead of the existing one would work, but it would read and validate each price twice. Restoring old costs after a failure is worse still, because the writes would already have gone through setValue and the fields might then count as changed.

A null cost is a meaningful result here: it means clear the field. An array of costs alone therefore cannot tell a cleared price from an untouched or invalid one, so I pair it with an array of flags. The pairing of price and cost ids by index moves to the writing loop, and the comment about their lengths goes with it. The writes keep their index order, so if two prices ever share a cost field the last one still wins. The cost type is worked out where it is today. One thing still to check is that setting a cost does not alter a later price when source and destination are the same object, as in the update rules that pass a single object; that is probably not the case.

Tests should pin down a valid price followed by an invalid one, and the reverse, asserting the exception and that setValue is never called on the destination. A third should mix a valid price with a cleared one and expect both writes. It is also worth covering separate source and destination objects, since role creation transfers from a role to its rate, and confirming that an unchanged price causes no write.

@@ -66,28 +66,32 @@
         BOFieldException bfe = new BOFieldException();
         String costType = null;
 
-        // costFieldIds must be at least as long as priceFieldIds, because they are paired by
-        // index.
+        // Costs are held here until every price has been validated. A held cost may be null, which
+        // clears the field, so the fields to set are flagged separately.
+        Cost[] newCosts = new Cost[priceFieldIds.length];
+        boolean[] costsToSet = new boolean[priceFieldIds.length];
+
         for (int i = 0; i < priceFieldIds.length; i++)
         {
             int priceFieldId = priceFieldIds[i];
-            int costFieldId = costFieldIds[i];
 
             if (sourceBO.isFieldChanged(priceFieldId))
             {
                 StrCostPerUnit priceValue =
                     (StrCostPerUnit)sourceBO.getValue(priceFieldId);
 
-                // An invalid price leaves its cost field untouched and records an error.
+                // An invalid price records an error, which keeps every cost field untouched.
                 // Processing continues so that all field errors are reported together.
                 if (validatePrice(priceValue, bfe))
                 {
+                    costsToSet[i] = true;
+
                     if (priceValue != null)
                     {
                         String pph = priceValue.getPricePerHour();
                         // The cost is set directly from the price per hour, a 1:1 transfer.
                         // validatePrice has already confirmed that the price parses as a double.
-                        destBO.setValue(costFieldId, new Cost(Double.valueOf(pph)));
+                        newCosts[i] = new Cost(Double.valueOf(pph));
 
                         // The cost type reported is that of the last price field that actually
                         // changed value. A field that was marked changed but has an equal value
@@ -98,7 +102,7 @@
                     else
                     {
                         // clear Cost field
-                        destBO.setValue(costFieldId, null);
+                        newCosts[i] = null;
                     }
                 }
             }
@@ -107,8 +111,20 @@
         // throw any field errors gathered
         if (bfe.getFieldErrors().size() >= 1)
         {
-            // Throwing after the loop means valid fields may already have been written to destBO.
+            // No cost has been written yet, so a rejected price leaves destBO as it was.
             throw bfe;
+        }
+
+        // costFieldIds must be at least as long as priceFieldIds, because they are paired by
+        // index.
+        for (int i = 0; i < priceFieldIds.length; i++)
+        {
+            int costFieldId = costFieldIds[i];
+
+            if (costsToSet[i])
+            {
+                destBO.setValue(costFieldId, newCosts[i]);
+            }
         }
 
         return costType;
